The group control page asks for the group's status exactly once, while it is being set up. If that answer never arrives, or the group changes while the app is in the background, the page keeps showing stale state and a stale online/offline dialog until some unrelated push happens to come in. The page should keep its group status fresh on its own while it is in the foreground. It should resend quickly when a request goes unanswered, ask again as soon as the user returns to the page, and stop asking while the page is not visible.

Today the only place that asks for fresh data is initVariables. It pushes info and state to the subclass hooks, then calls getDeviceStatus, which hands curGroupId to GroupHelper.getGroupStatus and returns nothing. After that the page is purely reactive. It changes only when an EventGroup with what 80001 or 80002 arrives on the main thread with an object equal to curGroupId. The 80002 branch is the one that reloads curGroup, calls notifyDeviceState and reruns initDeviceOnline, so it is the only path that can open or close the offline dialog after creation.

That leaves two gaps. First, if the single status request is lost, the subclass shows whatever the cache held at creation, and nothing in the class ever asks again. Second, the page has no onResume or onPause handling. After a long stay in the background, nothing triggers a refresh when the user comes back. The offline dialog is the worst case: once showDeviceOfflineDialog has put it up, only an 80002 event can reach hideDeviceOfflineDialog. So a group that comes back online without a push leaves the user staring at the dialog.

The class already holds most of what this needs. mHandler is created in onCreate, before super.onCreate, and nothing uses it yet. The EventBus subscriber runs in ThreadMode.MAIN, so a main-thread Handler loop shares a thread with the event handling. Counters and flags can then be plain fields with no locking. A java.util.Timer or a background executor would pull the requests off the main thread for no gain, and I would have to hop back to reset state on events. Pushing the polling into GroupHelper or the SDK would move it away from the one thing that knows when the page is visible, which is the activity lifecycle. So the loop lives here, driven by mHandler, started in onResume and stopped in onPause and onDestroy.

The loop needs to know whether the last request was answered. I count requests in unansweredStatusRequests. A new requestStatus wrapper increments the counter, stamps lastStatusRequestTime with SystemClock.elapsedRealtime, and then calls the existing getDeviceStatus. The 80002 branch, when the object matches curGroupId, sets the counter back to 0 before it reloads curGroup and notifies. I do not reset on 80001, because that event is about info and says nothing about whether a status answer arrived. I assume the SDK answers getGroupStatus with an 80002 event for that group, which is probably how the current flow works, but that still has to be checked against GroupHelper.

Scheduling sits in one method, scheduleNextStatusRequest. It always removes the pending statusRefreshTask first, so there is never more than one request queued, and it does nothing while statusRefreshing is false. While the counter is between 1 and MAX_STATUS_RETRY (3), the next run comes after STATUS_RETRY_DELAY (3 seconds). Otherwise it waits statusRefreshInterval, which defaults to DEFAULT_STATUS_REFRESH_INTERVAL (30 seconds). When that interval is 0 or less, periodic requests stop but retries of an unanswered request still go out. The 80002 branch calls the same method after clearing the counter. Fresh state therefore pushes the next periodic request a full interval past the latest answer instead of firing on an old timer.

Take a page for group 12 whose status answer never comes. Today the only request goes out during setup, and the page then waits indefinitely. With the loop, initVariables sends the first request (counter 1), and onResume arrives within 3 seconds, so it only schedules. Requests then follow at 3, 6 and 9 seconds, with the counter reaching 2, 3 and 4. Once the counter is 4, above MAX_STATUS_RETRY, the loop falls back to one request every 30 seconds, at 39 seconds and so on, until an answer arrives.

Now suppose an 80002 event with object 12 arrives one second after the first request. The counter goes back to 0 and the next request is scheduled 30 seconds later, at 31 seconds. That request makes the counter 1 and arms a 3-second retry, which the next answer cancels again. An 80002 event with object 13 on the same page still does nothing, exactly as now, and does not touch the counter.

initVariables keeps its order and its try/catch: info, then state, then the request. The only difference is that the request goes through requestStatus so it is counted and timestamped. initVariables is probably called from super.onCreate in BaseActionActivity, right before the first onResume. To avoid sending two requests back to back on a fresh page, startStatusRefresh only schedules when the last request is less than STATUS_RETRY_DELAY old. Otherwise it posts statusRefreshTask at once. The same rule covers a quick pause and resume, for example when a system dialog briefly covers the page. It also covers a real return from the background, which gets an immediate request.

startStatusRefresh returns early when curGroup is null or the page is finishing. When onCreate finds no group it finishes before the online check, so nothing should poll for it. The task itself checks statusRefreshing, isFinishing and isDestroyed before doing anything. That way a runnable already queued when finish is called from the 5 or 6 event branches does nothing. onPause clears the flag and removes the callback before calling super. onDestroy also stops the loop before calling super, so the handler holds no reference to a dead activity. The mHandler null check in stopStatusRefresh only matters if onDestroy somehow runs without onCreate having reached its second line.

Exceptions need care. In initVariables an exception from getDeviceStatus is caught and printed. In the loop it would escape a Handler callback and crash the app on the main thread. So the task wraps requestStatus in the same try/catch with printStackTrace that the rest of the file uses, and schedules the next run afterwards either way. One failed request then behaves like an unanswered one and is retried.

Subclasses get one knob. setStatusRefreshInterval sits next to setShowOfflineDialog and is public like it. It stores the new value and, while the loop runs, reschedules at once, so a longer or disabled interval takes effect without waiting out the old timer. statusRefreshInterval is protected, and the default constant is protected too, so a subclass can derive its own value from it. Nothing existing is renamed. The four abstract hooks, curGroupId, curGroup and showOfflineDialog keep their signatures and behaviour, and the public event method keeps its signature.

The offline dialog gains the most. Requests keep going while the group is offline, so when it comes back the answering 80002 event runs initDeviceOnline, which hides the dialog and calls notifyDeviceOnline. The page no longer needs an unprompted push for that. showDeviceOfflineDialog is unchanged. Because it only calls show when the dialog is not already showing, repeated 80002 answers for an offline group during polling still never stack dialogs.

The header comment and the comments in initVariables and the event handler describe the old one-shot request, so they need updating to mention the foreground loop and the counter reset. A test should pin down several things. The first resume after creation does not send a second request. Retries come at 3-second gaps up to three times and then at the interval. An 80002 event for the group resets to the full interval, while one for another group changes nothing. onPause leaves no pending callback on mHandler. A resume long after the last request sends one immediately. An interval of 0 still allows the retries but no periodic requests.

@@ -4,7 +4,10 @@
  * delivered on the main thread. Subclasses supply the four notify hooks, which this class calls
  * when group info, state or online status change. Online status also drives an offline AlertDialog
  * that is built on first use. curGroupId and curGroup are the state every helper here reads, so
- * curGroup is reloaded from the cache before each notify on an update event.
+ * curGroup is reloaded from the cache before each notify on an update event. While the page is in
+ * the foreground the group status is requested again at a fixed interval, and a request that gets
+ * no state event back is resent a few times after a short delay. The requests stop when the page
+ * leaves the foreground and start again, with an immediate request, when it returns.
  */
 package com.dradafen.iot.view.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +57,54 @@
      * hooks still run.
      */
     protected boolean showOfflineDialog = true;
+    /**
+     * Default gap in milliseconds between two status requests while the page is in the foreground.
+     */
+    protected static final long DEFAULT_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Delay in milliseconds before a status request that got no state event back is sent again.
+     */
+    private static final long STATUS_RETRY_DELAY = 3 * 1000L;
+    /**
+     * Number of unanswered requests that are followed by a resend after STATUS_RETRY_DELAY; past
+     * that the requests fall back to statusRefreshInterval.
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    /**
+     * Gap between periodic status requests. A value of 0 or less turns the periodic requests off;
+     * the first request and the resends of an unanswered one are still sent.
+     */
+    protected long statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; scheduled requests are sent only while it is set.
+     */
+    private boolean statusRefreshing = false;
+    /**
+     * Status requests sent since the last state event for this group; that event resets it to 0.
+     */
+    private int unansweredStatusRequests = 0;
+    /**
+     * elapsedRealtime of the last status request, 0 before the first one.
+     */
+    private long lastStatusRequestTime = 0;
+    /**
+     * Sends one status request and schedules the next. Exceptions from the request are logged
+     * and swallowed so the loop keeps running.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshing || isFinishing() || isDestroyed()) {
+                return;
+            }
+            try {
+                requestStatus();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            scheduleNextStatusRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +134,13 @@
 
     @Override
     protected void initVariables() {
-        // Info is pushed before state, then a status request is sent for the group. An exception
-        // stops the remaining steps but does not crash the page.
+        // Info is pushed before state, then the first status request is sent for the group and
+        // counted as unanswered until its state event arrives. An exception stops the remaining
+        // steps but does not crash the page.
         try {
             notifyDeviceInfo();
             notifyDeviceState();
-            getDeviceStatus();
+            requestStatus();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -99,6 +152,65 @@
      */
     private void getDeviceStatus() {
         GroupHelper.getGroupStatus(curGroupId);
+    }
+
+    /**
+     * Sends a status request and counts it as unanswered until a state event for the group
+     * arrives.
+     */
+    private void requestStatus() {
+        unansweredStatusRequests++;
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
+        getDeviceStatus();
+    }
+
+    /**
+     * Replaces any pending request with the next one. An unanswered request is resent after
+     * STATUS_RETRY_DELAY up to MAX_STATUS_RETRY times; otherwise the next request waits
+     * statusRefreshInterval, and none is scheduled when that is 0 or less.
+     */
+    private void scheduleNextStatusRequest() {
+        mHandler.removeCallbacks(statusRefreshTask);
+        if (!statusRefreshing) {
+            return;
+        }
+        long delay;
+        if (unansweredStatusRequests > 0 && unansweredStatusRequests <= MAX_STATUS_RETRY) {
+            delay = STATUS_RETRY_DELAY;
+        } else if (statusRefreshInterval > 0) {
+            delay = statusRefreshInterval;
+        } else {
+            return;
+        }
+        mHandler.postDelayed(statusRefreshTask, delay);
+    }
+
+    /**
+     * Starts the request loop. A request sent less than STATUS_RETRY_DELAY ago, such as the one
+     * from initVariables, is not repeated at once; otherwise a request is sent right away.
+     */
+    private void startStatusRefresh() {
+        if (curGroup == null || isFinishing()) {
+            return;
+        }
+        statusRefreshing = true;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        if (lastStatusRequestTime > 0 && sinceLastRequest < STATUS_RETRY_DELAY) {
+            scheduleNextStatusRequest();
+        } else {
+            mHandler.removeCallbacks(statusRefreshTask);
+            mHandler.post(statusRefreshTask);
+        }
+    }
+
+    /**
+     * Stops the request loop and drops any pending request.
+     */
+    private void stopStatusRefresh() {
+        statusRefreshing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(statusRefreshTask);
+        }
     }
 
     /**
@@ -118,6 +230,17 @@
 
     public void setShowOfflineDialog(boolean showOfflineDialog) {
         this.showOfflineDialog = showOfflineDialog;
+    }
+
+    /**
+     * Changes the gap between periodic status requests; a value of 0 or less turns them off.
+     * While the page is in the foreground the next request is rescheduled with the new value.
+     */
+    public void setStatusRefreshInterval(long statusRefreshInterval) {
+        this.statusRefreshInterval = statusRefreshInterval;
+        if (statusRefreshing) {
+            scheduleNextStatusRequest();
+        }
     }
 
     /**
@@ -162,8 +285,9 @@
         int did;
         // Cases 5, 80001 and 80002 act only when the event's object, cast to int, equals
         // curGroupId; case 6 closes the page for any object. For example, event 80002 with object
-        // 12 on a page where curGroupId is 12 reloads the group, calls notifyDeviceState, then
-        // rechecks online status. With object 13, nothing happens.
+        // 12 on a page where curGroupId is 12 clears the unanswered request count, reloads the
+        // group, calls notifyDeviceState, then rechecks online status. With object 13, nothing
+        // happens.
         switch (event.getWhat()) {
             case 5:
                 did = (int) event.getObject();
@@ -184,6 +308,10 @@
                 did=(int) event.getObject();
                 if(curGroupId==did)
                 {
+                    // A state event answers any outstanding status request, so the count is
+                    // cleared and the next periodic request is counted from now.
+                    unansweredStatusRequests = 0;
+                    scheduleNextStatusRequest();
                     curGroup = SYSdk.getCacheInstance().getGroupForId(curGroupId);
                     notifyDeviceState();
                     initDeviceOnline();
@@ -204,7 +332,22 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for status when the page comes back, unless a request went out moments ago, and
+        // keeps asking while the page stays in the foreground.
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopStatusRefresh();
         super.onDestroy();
     }
 
